When a card with several images is tapped, its image pager always opens at the first image. A user who swipes to the third image, looks at another card and comes back has to swipe through the images again.

Tapping such a card again should reopen the pager at the image last viewed for that card, without a visible scroll, and whatever follows the pager's current page should match. A first tap still opens the first image, as does a remembered position that the card's images no longer reach. Remembering positions for the lifetime of the list's click listener is enough.

Every tap on a card with more than one image and no loss report builds a new `ImageListAdapter` and assigns it to `binding.imagePager`. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing after that moves it. The pager is shared by all cards, so the position the user reached for one card is gone as soon as another multi-image card takes the pager over. Even a second tap on the same card loses it.

The position therefore has to be held outside the pager, per card. I key it by `cardNum`, which identifies a card better than its list position, since positions probably shift when a card is added or deleted. The map lives in this listener beside `pageChangeCallback`, because the listener already owns the state that passes from one tap to the next. Storing it permanently would be more than the need asks for, as it only arises while someone moves around the list.

To learn the position, I could register a second page callback that records each change. That would be one more object to unregister on every tap, next to the one `pageChangeCallback` already tracks. Reading `currentItem` just before the new adapter is assigned gives the same answer with no extra callback, because at that moment the pager still holds the old card's images and page. The read has to come before the assignment; afterwards it would always give 0.

The number to store that page under is not simply that of the card tapped before. The branch for a card without several images only hides `arrowLayout`, so the pager keeps the images of an earlier card. For this reason `pagerCardNum` names the card whose images are in the pager, and it changes only when the pager is refilled. If a three-image card is left at page 2, a single-image card is tapped and then a third card with several images, page 2 is still stored under the first card's number.

Take card A with three images and card B with four. The user taps A, swipes to page 2, taps B and taps A again. Under the present lines the last tap leaves the pager at page 0. Under the new lines the tap on B stores 2 for A, B opens at 0 because it has no entry, and the second tap on A stores B's page and then moves to page 2. If A has only two images by then, 2 is outside `1 until 2`, so the pager stays at 0. A card with a null `cardNum` is never remembered and also opens at 0.

The restore goes after `registerOnPageChangeCallback(callback)`. A programmatic `setCurrentItem` notifies registered callbacks, so the `CardPageChangeCallback` of the tapped card hears of page 2 just as it would after a swipe. If the page were set before the registration, anything that callback keeps in step with the page could still stand at the first image. I pass `false` for smooth scrolling so that the pager does not run through the images in between. For page 0 no call is needed, since a fresh adapter already starts there.

Two things outside these lines still have to be checked. `CardPageChangeCallback` now also receives a page selection that no swipe caused, which is probably harmless because the user has already been on that page. The task posted with a delay of 100 also receives `binding`, so I want to be sure that it does not move the pager back.

A test should pin down the round trip between A and B, the same trip with a single-image card in between, the shortened image list, and a card without a number. It should also assert that the tapped card's callback is told about the restored page.

@@ -35,6 +35,19 @@
      */
     private var pageChangeCallback: CardPageChangeCallback? = null
 
+    /**
+     * Image page last viewed for each card, keyed by card number. It lasts as long as this
+     * listener and is not saved anywhere.
+     */
+    private val lastImagePages = HashMap<String, Int>()
+
+    /**
+     * Number of the card whose images the pager holds, or null when the pager is still empty or
+     * that card has no number. Cards without several images leave the pager alone, so this can
+     * differ from the card tapped last.
+     */
+    private var pagerCardNum: String? = null
+
     override fun onItemClick(v: View?, position: Int) {
         val mainCardListModel = activity.errorList[position] as CardExInfoModel
         fragment.cardViewModel.selectCard(mainCardListModel)
@@ -85,6 +98,8 @@
                 binding.arrowLayout.visibility = View.VISIBLE
                 binding.arrowLayout.setOnClickListener(CardListClickListener(fragment, binding))
                 val adapter = ImageListAdapter(mainCardListModel.imgFileNmList)
+                // Has to run before the new adapter is set, which puts the pager back to page 0.
+                rememberImagePage()
                 binding.imagePager.adapter = adapter
                 // Screen width cancels out, so pageOffset equals the inset minus the margin. For
                 // example, width 1080, inset 200 and margin 40 give pagerWidth 880 and pageOffset
@@ -110,6 +125,9 @@
                 )
                 pageChangeCallback = callback
                 binding.imagePager.registerOnPageChangeCallback(callback)
+                // Comes after the registration, so that this card's callback also hears of the
+                // restored page.
+                restoreImagePage(mainCardListModel)
             } else {
                 binding.arrowLayout.visibility = View.GONE
             }
@@ -166,4 +184,28 @@
             100
         )
     }
+
+    /**
+     * Stores the current page of the image pager for the card whose images it holds.
+     */
+    private fun rememberImagePage() {
+        pagerCardNum?.let { lastImagePages[it] = binding.imagePager.currentItem }
+    }
+
+    /**
+     * Marks [card] as the one whose images the pager holds and moves the pager to the page last
+     * viewed for it. The pager stays at the first page if the card has no number, was not viewed
+     * before, or no longer has that many images.
+     */
+    private fun restoreImagePage(card: CardExInfoModel) {
+        val cardNum = card.cardNum
+        pagerCardNum = cardNum
+        if (cardNum == null) {
+            return
+        }
+        val page = lastImagePages[cardNum] ?: 0
+        if (page in 1 until card.imgFileNmList.size) {
+            binding.imagePager.setCurrentItem(page, false)
+        }
+    }
 }
